The reading-progress tests only cover the full read: scroll to the bottom, check that the lesson is marked read and saved, then check that the next visit offers to continue. A reader who stops part-way is not covered, nor one who cancels the "read" message, nor a lesson with no saved progress that should not offer to continue. A regression in any of these would go unnoticed, even though they are the common ways readers leave a lesson. Each of these paths should be checked against the stored lesson in the database, not just against the screen.

The one reading test opens position 3 and scrolls to y = 100000, which the screen treats as the bottom. It checks that the bar shows 100 and that the set_readed message with its cancel_flag_readed action appears. Then it pauses and reads getAll().get(2) to confirm that isReaded is true and progress is 100. Finally it destroys the screen, reopens it, idles the main looper for 1200 ms and expects the continue offer. Every assertion about progress in the file is about the value 100. Nothing pins down what happens below the end of the text, and the action on the read message is never used.

That leaves three paths untested. The first is a partial read. After a small scroll, the bar should stay short of 100, the read message should not appear, and leaving the screen should save the shown value with the lesson still unread. The second is a cancelled read. The message offers cancel_flag_readed, and the existing comment says the read flag is saved on pause, not on destroy. So tapping cancel before leaving should mean the database never records the lesson as read. The third is the continue offer. It is only checked as present after a full read, never as absent when nothing was saved. A screen that offered to continue on every visit would pass today.

I want one test per path, next to the existing reading test, all built on the same open() helper. I am not changing open() itself or the other tests' flow.

Two pieces of the existing test will be needed again in the new tests, so I am lifting them into helpers. The first is "scroll, then let 300 ms of posts settle". The test writes it as scrollTo followed by a waitFor whose condition is always false, so that it runs the full time. The second is the 1200 ms idle of the main looper that lets the saved-position restore run after layout.

The existing test also reads the stored lesson by a hand-shifted index: position 3 becomes getAll().get(2). The open(int) javadoc already describes this shift: lesson_id carries the position, and the favourite test opens 2 and reads getAll().get(1). I am adding a small storedLesson(position) helper that applies the minus-one shift in one place. The new tests use it, and so does the full-read test, whose comment now points to storedLesson(3) instead of get(2). I am leaving the favourite and tag tests as they are, because this work is not about them. The open(int) javadoc gains a clause saying that storedLesson does the same shift.

I considered computing a real midpoint for the partial read, for example from the height of the parts list. But the layout height under Robolectric depends on the lesson's text and the default screen size. Half of it might already be past the point the screen counts as the end, which would make the test flaky for reasons unrelated to the behaviour. The support-prompt test already uses a 1 px scroll as "reading begun". A 1 px scroll is a safe partial read on any lesson of more than one screen, and position 3 must be one, since the full-read test needs room to scroll. So the partial test scrolls 1 px and asserts that the bar is strictly below 100 rather than some exact value.

The comparison that matters is stored against shown. I capture progressBar.getProgress() after the scroll, pause the controller, and assert that storedLesson(3).progress equals that number and that isReaded is false. For example, suppose the 1 px scroll makes the bar read some p below 100. Today nothing checks p at all, and a save that wrote 100 or set the read flag on any scroll would pass. With the new test, the stored progress must be exactly p and the lesson must stay unread. On the full-read path the same rule gives the existing values: shown 100, stored 100, read true.

State from setUp is a trap here. I do not want the partial test to depend on whatever progress fillDatabase gives position 3. If that value is above zero, the continue-offer restore might move the scroll after open, and the bar would no longer come from the test's scroll alone. So both tests on position 3 first call updateProgressAndReaded(3, 0, false). The support test already calls that DAO method in this form, with a position, a progress and a read flag. Starting from zero also means no restore runs, since there is nothing to restore to.

For the cancel test, I scroll to 100000 as the full-read test does. I assert that the cancel_flag_readed text is on screen, then click R.id.snackbar_action, the same lookup the support test uses for its snackbar action. After letting that settle, pausing should write the lesson as unread. I do not assert the stored progress there. Cancelling the read flag plausibly keeps the reader's scroll position, and the behaviour under test is the flag, not the number. One edge case is that the read message must be the only snackbar showing, or findViewById could pick another action. Starting from progress 0 rules out the continue offer. Position 3 has no support-prompt setup in this test: date_firstlaunch is not written, unlike in the support test. So the read message should be the only one.

The continue-offer test runs two visits to position 2. For the first, I store progress 0 and unread, open the lesson, run the restore idle, and assert that contunie_reading_from_saved_position is absent. I destroy that screen before writing progress 50. Otherwise the first screen's pause could save its own progress over the value I just stored. I then reopen, idle again and assert that the offer is present. With progress 0 there should be no offer. With progress 50 the offer should appear, just as the full-read test sees it after progress 100. This pins the offer to the stored value instead of to the fact of a second visit.

I am keeping the string resource names exactly as they appear, including contunie_reading_from_saved_position and set_readed. They are resource identifiers that other code depends on, not typos to fix in a test.

The helper for the restore idle keeps the Duration.ofMillis(1200) value. The helper for the scroll keeps the 300 ms settle. The full-read test therefore behaves exactly as before: same positions, same scroll, same waits, same assertions. Only the lookup goes through storedLesson. No existing check is dropped or loosened.

The class header lists what the tests check. It still mentions reading progress, but it should say which reading paths are now covered and that lessons are read back by the same position that open() takes. I am extending it by a sentence rather than rewriting it.

Nothing outside this test class changes. The DAO calls, activity fields and resources used are the ones the file already relies on: updateProgressAndReaded, getAll, scrollView, progressBar, snackbar_action and the three reading strings. The new tests also run under the same setUp and tearDown, so each starts with a fresh server and database. The only state they rely on is what they write themselves before opening the screen.

@@ -4,7 +4,10 @@
  * which waits for the lesson to load. They then check the title, parts, tags, reading progress,
  * favourites, the support prompt and the image viewer, through the activity's binding fields and
  * the strings gathered by texts(). Several tests destroy a screen, change the database, and then
- * check that the closed screen still holds the same objects.
+ * check that the closed screen still holds the same objects. Reading progress is checked for a
+ * full read, a part-way read, a cancelled read and the continue offer on the next visit, each
+ * against the lesson stored in the database, which storedLesson() reads back by the same position
+ * that open() takes.
  */
 package com.alex.photolessons;
 
@@ -109,7 +112,8 @@
 
     /**
      * The lesson_id extra carries the lesson's position: the tag test passes lesson.position, and
-     * the favourite test opens 2 and then reads getAll().get(1).
+     * the favourite test opens 2 and then reads getAll().get(1). storedLesson(position) does the
+     * same shift for the reading tests.
      */
     private ActivityController<LessonActivity> open(int position) {
         return open(new Intent(context, LessonActivity.class).putExtra("lesson_id", position));
@@ -123,6 +127,27 @@
         List<String> texts = new ArrayList<>();
         TestSupport.collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * The stored lesson that open(position) shows: positions count from 1 and getAll() from 0.
+     */
+    private static Lesson storedLesson(int position) {
+        return LessonsApp.requireLessonsDao().getAll().get(position - 1);
+    }
+
+    /**
+     * Scrolls the lesson text to y, then runs a condition that is never true for 300 ms so that
+     * the posts following the scroll (progress bar, read message) settle before the screen is read.
+     */
+    private static void scrollAndSettle(LessonActivity activity, int y) {
+        activity.scrollView.scrollTo(0, y);
+        TestSupport.waitFor(() -> false, 300);
+    }
+
+    /** Lets the saved-position restore, which waits for the layout, run before the screen is read. */
+    private static void settleRestore() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
     /** The tag chip showing the text, wherever the offline tag has moved it. */
@@ -223,20 +248,19 @@
 
     @Test
     public void readingToTheEndMarksItReadAndLeavingSavesItForTheNextVisit() {
-        // Position 3 is the third stored lesson, read back below as getAll().get(2).
+        // Position 3 is the third stored lesson, read back below through storedLesson(3).
         ActivityController<LessonActivity> controller = open(3);
         LessonActivity activity = controller.get();
         // The huge y value is meant to take the scroll to the bottom, which the screen counts as
         // fully read: progress 100 and the read message with its cancel action.
-        activity.scrollView.scrollTo(0, 100000);
-        TestSupport.waitFor(() -> false, 300);
+        scrollAndSettle(activity, 100000);
         assertEquals(100, activity.binding.contentBinding.progressBar.getProgress());
         assertTrue(texts(activity).containsAll(List.of(context.getString(R.string.set_readed),
                 context.getString(R.string.cancel_flag_readed))));
         // Only pause() has run when the database is read, so the read flag and progress are saved
         // when the screen is left, not when it is destroyed.
         controller.pause();
-        Lesson lesson = LessonsApp.requireLessonsDao().getAll().get(2);
+        Lesson lesson = storedLesson(3);
         assertTrue(lesson.isReaded);
         assertEquals(100, lesson.progress);
         controller.stop().destroy();
@@ -244,8 +268,66 @@
         // Reopening the lesson after its progress was saved offers to continue from the saved
         // position.
         LessonActivity again = open(3).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)); // the restore waits for the layout
+        settleRestore();
         assertTrue(texts(again).contains(context.getString(R.string.contunie_reading_from_saved_position)));
+    }
+
+    @Test
+    public void readingPartWayShowsAndSavesThatProgressWithoutMarkingItRead() {
+        // Lesson 3 starts from nothing, so no saved position is restored after open and the
+        // progress shown comes from this test's scroll alone.
+        LessonsApp.requireLessonsDao().updateProgressAndReaded(3, 0, false);
+        ActivityController<LessonActivity> controller = open(3);
+        LessonActivity activity = controller.get();
+        // A 1 px scroll is reading begun, not finished: the bar stays short of 100 and the read
+        // message does not show.
+        scrollAndSettle(activity, 1);
+        int shown = activity.binding.contentBinding.progressBar.getProgress();
+        assertTrue(shown < 100);
+        assertFalse(texts(activity).contains(context.getString(R.string.set_readed)));
+        // Leaving saves the progress the bar shows, and the lesson stays unread.
+        controller.pause();
+        Lesson lesson = storedLesson(3);
+        assertFalse(lesson.isReaded);
+        assertEquals(shown, lesson.progress);
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheReadMessageLeavesTheLessonUnread() {
+        // Starting from nothing keeps the continue offer away, so the read message is the only
+        // one whose action can be clicked.
+        LessonsApp.requireLessonsDao().updateProgressAndReaded(3, 0, false);
+        ActivityController<LessonActivity> controller = open(3);
+        LessonActivity activity = controller.get();
+        scrollAndSettle(activity, 100000);
+        assertTrue(texts(activity).contains(context.getString(R.string.cancel_flag_readed)));
+        // The message's action is cancel_flag_readed: it takes back the read flag that reaching
+        // the end set, before the flag is saved on leaving.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        TestSupport.waitFor(() -> false, 300);
+        controller.pause();
+        assertFalse(storedLesson(3).isReaded);
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void theContinueOfferFollowsTheStoredProgress() {
+        String offer = context.getString(R.string.contunie_reading_from_saved_position);
+        // Nothing stored: there is no saved position to go back to, so no offer.
+        LessonsApp.requireLessonsDao().updateProgressAndReaded(2, 0, false);
+        ActivityController<LessonActivity> fresh = open(2);
+        settleRestore();
+        assertFalse(texts(fresh.get()).contains(offer));
+        // The first screen is closed before the new progress is stored, so its own save on
+        // leaving cannot overwrite it.
+        fresh.pause().stop().destroy();
+
+        // Half read and left: the next visit offers to continue, as after reading to the end.
+        LessonsApp.requireLessonsDao().updateProgressAndReaded(2, 50, false);
+        LessonActivity again = open(2).get();
+        settleRestore();
+        assertTrue(texts(again).contains(offer));
     }
 
     @Test
